The conversation screen builds each message view by hand twice: once for messages I sent and once for messages I received. The read-only text view setup, the layout parameters that chain views one below the other, the picture view setup, the FileCache lookup and the header text are all copied between the two directions. A change to one copy, such as a colour, margin or emoticon size, can easily miss the other, and the two directions then drift apart.

I want each of these built in one place and shared by both directions. The screen must look exactly as it does now: the same colours, margins, header text, picture alignment, view order and chaining.

setLayout2 walks JA from renderedIndex onward and, for each record in this conversation, stacks views in the RelativeLayout. Each record gets a header, then either a text body or a picture. The outgoing and incoming branches each build these views themselves. The header is one EmojiconEditText set up before the branches. Each branch then repeats about fifteen lines for its text body: new LayoutParams, BELOW lastViewId, zero margins, setSingleLine(false), setEmojiconSize(40), the multi-line input type, no-enter IME option, disabled, not focusable, black text, white background. The picture bodies repeat the ImageView setup, the LayoutParams, the FileCache directory and the loadCachedPicture call. The header text is concatenated by hand in both branches.

This copying is the weakness. Nothing ties the two text bodies together, so restyling one leaves the other as it was. The header view setup is the same attribute list as the body without the emoticon size and with a different background, yet it is written out a third time. The header strings differ only in the name, the gap between date and time and in where the status comes from, and that small difference is hard to spot among the repeated getString calls.

My plan is to pull out the parts that really are shared and leave everything that differs between the directions at the call sites. I need a helper that returns LayoutParams for the next view in the chain with a given top margin. Headers use 30, and bodies and pictures use 0. I also need a helper that returns a disabled, multi-line EmojiconEditText with black text on a given background. The header calls it with "#00FF00". A body helper calls it with white and then sets the emoticon size to 40. For pictures I want a helper that returns an ImageView with FIT_CENTER and adjustViewBounds, and one that resolves a name against the FileCache folder and passes it to loadCachedPicture. Finally, a header text helper takes a name, the record, the gap and the status string.

One alternative the code suggests is a single method that renders a whole record given its direction. I am not doing that, because the directions differ in how views reach the container. The outgoing header goes through AddEditTextRunnable. The incoming branch reuses that same header view, recolours it to "#00FFFF", sets its text through SetTextRunnable and adds it directly with messageContainer.addView. The text bodies go through AddEditTextTask2 and AddTextViewRunnable respectively, and the picture bodies through different runnables too. Only the outgoing picture gets ALIGN_RIGHT against the header. Folding all of that into one method would either need a flag for every difference or would quietly change how views are added. I only want to share construction, not insertion.

The lastViewId chain is the part that needs care. Each view must be placed BELOW the current lastViewId, and lastViewId is advanced right after the view is handed over. In the present code, addRule(RelativeLayout.BELOW, lastViewId) runs after the LayoutParams are created, before any advance. The params helper reads lastViewId when it is called, and every call site calls it exactly where the old LayoutParams were created, so the rule gets the same id as before. For the outgoing picture, ALIGN_RIGHT is added at the call site right after the helper returns, still before the chain advances. The two rules stay independent of each other and of the margins, so their order does not matter.

The header text helper returns name + "\n" + messagedate + gap + messagetime + "\n" + status. Take the outgoing branch with a profile whose contactname is the string "null", messagedate "12/03/24", messagetime "10:15:00" and messagestatus "unread". Today the text is "Message sent by me\n" + "12/03/24   " + "10:15:00\n" + "unread". Under the new lines the label becomes "Message sent by me" without the newline, because the helper adds it, and the gap passed is three spaces. The result is the same string. When contactname is anything else, the old code appended "\n" in an else branch. The helper's "\n" does the same job, so the else branch goes away.

For an incoming record with the same date and time and the field contactName "Home", the old lines give "Home\n12/03/24  10:15:00\nread", with two spaces. The new call passes the field contactName, the gap "  " and the literal "read", so the result is the same. I am keeping the gap as a parameter instead of settling on one width, because settling it would change visible text in one direction. That is outside this task.

There is a small change in evaluation order in the outgoing header. The old code read messagedate, then messagetime, then messagestatus. The new code reads messagestatus first and then lets the helper read date and time. If any of the three keys is missing, a JSONException is still thrown before AddEditTextRunnable is queued, so the outer catch skips the rest of the record as it does today. Nothing reaches the screen in either order.

The picture paths have the same property. The old code built the FileCache File before reading messagevalue. The new code reads messagevalue and then builds the File inside the helper. Environment.getExternalStorageDirectory has no side effects, so a missing messagevalue still throws before pictureNames.add and before the picture is queued. pictureNames keeps the order in which picture views are added. loadCachedPicture is untouched, so its canonical-path check against the folder still decides what loads.

One detail to check: setEmojiconSize(40) now runs after the background is set, not between setSingleLine and setInputType. The body text is only assigned later, through the runnable, so the size is in place before any text arrives in both versions. The size probably matters only when text is rendered, but that is worth confirming in the emoticon view class before relying on it.

The comment saying that pictures are read from the FileCache folder, where onActivityResult also writes a copy of each sent picture, moves onto the picture-loading helper, since the path now lives there. The comment about outgoing pictures being right-aligned stays beside the ALIGN_RIGHT rule. The comment that the local contactName shadows the field stays true, because the outgoing branch still declares and uses that local.

Some things stay as they are on purpose. The record filter, the renderedIndex bookkeeping, the messagetype checks, the incoming header's direct addView, and the lastViewId++ after pictures that are given no id in this method are all left alone. Callers such as ImageAddRunnable set a picture's id from getLastViewId plus one when they run. They depend on the chain advancing exactly as it does now, and it does. No field, public method or static list changes, so the polling thread and the runnables that call back into the activity see the same state.

A test should render a JA holding an outgoing text record, an outgoing picture record and an incoming text record for the stored numbers. It should check the header strings byte for byte, including the three-space and two-space gaps and "read" on the incoming header. It should also check the background colours, that headers have a top margin of 30 and bodies 0, that every BELOW rule points at the id of the view above, that ALIGN_RIGHT appears only on the outgoing picture, the final lastViewId, and the contents of pictureNames. An outgoing record missing messagestatus should render nothing for that record and still let the next one render.

@@ -389,21 +389,9 @@
 
 			// Header view for the record; the 30-pixel top margin separates one message from the
 			// previous one.
-			RelativeLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			EmojiconEditText textView = new EmojiconEditText(
-					getBaseContext());
-			params.addRule(RelativeLayout.BELOW, lastViewId);
-			params.setMargins(0, 30, 0, 0);
-			textView.setSingleLine(false);
-			textView.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			textView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-			textView.setEnabled(false);
-			textView.setFocusable(false);
-			textView.setTextColor(Color.BLACK);
-			textView.setBackgroundColor(Color.parseColor("#00FF00"));
+			RelativeLayout.LayoutParams params = stackedParams(30);
+			EmojiconEditText textView = createReadOnlyView(Color
+					.parseColor("#00FF00"));
 
 			String editTextText = "";
 			try {
@@ -420,21 +408,12 @@
 					String contactName = StaticVar.getFromJson(profileJson,
 							"contactname");
 					if (contactName.equalsIgnoreCase("null")) {
-						contactName = "Message sent by me\n";
-					} else {
-						contactName += "\n";
+						contactName = "Message sent by me";
 					}
-					editTextText = contactName;
-					String messageDate = StaticVar.JA.getJSONObject(x)
-							.getString("messagedate");
-					String messageTime = StaticVar.JA.getJSONObject(x)
-							.getString("messagetime");
-
-					editTextText += (messageDate + "   ");
-					editTextText += (messageTime + "\n");
 					String messageStatus = StaticVar.JA
 							.getJSONObject(x).getString("messagestatus");
-					editTextText += (messageStatus);
+					editTextText = headerText(contactName,
+							StaticVar.JA.getJSONObject(x), "   ", messageStatus);
 
 					runOnUiThread(new AddEditTextRunnable(this, textView,
 							editTextText, params));
@@ -449,22 +428,8 @@
 					if (StaticVar.JA.getJSONObject(x)
 							.getString("messagetype")
 							.equalsIgnoreCase("text")) {
-						params = new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						textView = new EmojiconEditText(
-								getBaseContext());
-						params.addRule(RelativeLayout.BELOW, lastViewId);
-						params.setMargins(0, 0, 0, 0);
-						textView.setSingleLine(false);
-						textView.setEmojiconSize(40);
-						textView.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-						textView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-						textView.setEnabled(false);
-						textView.setFocusable(false);
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundColor(Color.WHITE);
+						params = stackedParams(0);
+						textView = createBodyView();
 
 						messageText = StaticVar.JA.getJSONObject(x)
 								.getString("messagevalue");
@@ -479,28 +444,15 @@
 							.getString("messagetype")
 							.equalsIgnoreCase("picture")) {
 
-						params = new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						final ImageView pictureView = new ImageView(getBaseContext());
-
-						pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						pictureView.setAdjustViewBounds(true);
-
-						params.addRule(RelativeLayout.BELOW, lastViewId);
 						// An outgoing picture is placed below the header and right-aligned to it.
+						params = stackedParams(0);
 						params.addRule(RelativeLayout.ALIGN_RIGHT, lastViewId);
-						params.setMargins(0, 0, 0, 0);
-
-						// Pictures are read from the FileCache folder, where onActivityResult also
-						// writes a copy of every sent picture.
-						File cacheDir = new File(Environment
-								.getExternalStorageDirectory() + "/FileCache");
+
+						final ImageView pictureView = createPictureView();
 
 						// Gets null for a name that resolves outside the folder or cannot be read.
-						Drawable d = loadCachedPicture(cacheDir,
-								StaticVar.JA.getJSONObject(x)
-										.getString("messagevalue"));
+						Drawable d = loadMessagePicture(StaticVar.JA.getJSONObject(x)
+								.getString("messagevalue"));
 
 						// The name is appended in the same order as picture views are added.
 						pictureNames.add(StaticVar.JA.getJSONObject(x)
@@ -525,15 +477,8 @@
 						& StaticVar.JA.getJSONObject(x)
 								.getString("receiver")
 								.equalsIgnoreCase(myNumber)) {
-					String messageText = contactName + "\n";
-					String messageDate = StaticVar.JA.getJSONObject(x)
-							.getString("messagedate");
-					String messageTime = StaticVar.JA.getJSONObject(x)
-							.getString("messagetime");
-
-					messageText += (messageDate + "  ");
-					messageText += (messageTime + "\n");
-					messageText += "read";
+					String messageText = headerText(contactName,
+							StaticVar.JA.getJSONObject(x), "  ", "read");
 					textView.setBackgroundColor(Color.parseColor("#00FFFF"));
 					runOnUiThread(new SetTextRunnable(this, textView, messageText));
 
@@ -547,22 +492,8 @@
 					if (StaticVar.JA.getJSONObject(x)
 							.getString("messagetype")
 							.equalsIgnoreCase("text")) {
-						params = new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						textView = new EmojiconEditText(
-								getBaseContext());
-						params.addRule(RelativeLayout.BELOW, lastViewId);
-						params.setMargins(0, 0, 0, 0);
-						textView.setSingleLine(false);
-						textView.setEmojiconSize(40);
-						textView.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-						textView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-						textView.setEnabled(false);
-						textView.setFocusable(false);
-						textView.setTextColor(Color.BLACK);
-						textView.setBackgroundColor(Color.WHITE);
+						params = stackedParams(0);
+						textView = createBodyView();
 						messageText = StaticVar.JA.getJSONObject(x)
 								.getString("messagevalue");
 						runOnUiThread(new AddTextViewRunnable(this,
@@ -574,23 +505,12 @@
 							.getString("messagetype")
 							.equalsIgnoreCase("picture")) {
 
-						params = new LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-
-						final ImageView pictureView = new ImageView(getBaseContext());
-
-						pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						pictureView.setAdjustViewBounds(true);
-
-						params.addRule(RelativeLayout.BELOW, lastViewId);
-						params.setMargins(0, 0, 0, 0);
-
-						File cacheDir = new File(Environment
-								.getExternalStorageDirectory() + "/FileCache");
-
-						Drawable d = loadCachedPicture(cacheDir,
-								StaticVar.JA.getJSONObject(x)
-										.getString("messagevalue"));
+						params = stackedParams(0);
+
+						final ImageView pictureView = createPictureView();
+
+						Drawable d = loadMessagePicture(StaticVar.JA.getJSONObject(x)
+								.getString("messagevalue"));
 
 						pictureNames.add(StaticVar.JA.getJSONObject(x)
 								.getString("messagevalue"));
@@ -1219,6 +1139,75 @@
 	}
 
 	/**
+	 * Layout parameters for the next view in the message chain: full width, wrapped height,
+	 * placed BELOW the current lastViewId with the given top margin. The rule takes lastViewId at
+	 * the time of the call, so it is called before the chain advances.
+	 */
+	private RelativeLayout.LayoutParams stackedParams(int topMargin) {
+		RelativeLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, lastViewId);
+		params.setMargins(0, topMargin, 0, 0);
+		return params;
+	}
+
+	/**
+	 * A disabled, non-focusable multi-line view with black text on the given background, shared
+	 * by message headers and text bodies of both directions.
+	 */
+	private EmojiconEditText createReadOnlyView(int backgroundColor) {
+		EmojiconEditText view = new EmojiconEditText(getBaseContext());
+		view.setSingleLine(false);
+		view.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		view.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		view.setEnabled(false);
+		view.setFocusable(false);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(backgroundColor);
+		return view;
+	}
+
+	/**
+	 * A text body: white background, with its emoticons drawn at size 40.
+	 */
+	private EmojiconEditText createBodyView() {
+		EmojiconEditText view = createReadOnlyView(Color.WHITE);
+		view.setEmojiconSize(40);
+		return view;
+	}
+
+	/**
+	 * A picture view that fits the picture to its centre and keeps its aspect ratio.
+	 */
+	private ImageView createPictureView() {
+		ImageView view = new ImageView(getBaseContext());
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setAdjustViewBounds(true);
+		return view;
+	}
+
+	/**
+	 * Pictures are read from the FileCache folder, where onActivityResult also writes a copy of
+	 * every sent picture.
+	 */
+	private Drawable loadMessagePicture(String name) {
+		File cacheDir = new File(Environment.getExternalStorageDirectory()
+				+ "/FileCache");
+		return loadCachedPicture(cacheDir, name);
+	}
+
+	/**
+	 * Header text of a message: the name, then date and time separated by gap, then the status on
+	 * its own line.
+	 */
+	private static String headerText(String name, JSONObject record,
+			String gap, String status) throws JSONException {
+		return name + "\n" + record.getString("messagedate") + gap
+				+ record.getString("messagetime") + "\n" + status;
+	}
+
+	/**
 	 * Resolves name against base and loads it as a Drawable. It returns null when the canonical
 	 * path falls outside base, so a name such as "../x.jpg" is refused. The trailing separator
 	 * keeps a sibling folder like FileCacheX from passing the prefix test. It also returns null on
